When the scene is zoomed and the user flicks it, panning stops dead as soon as the finger lifts. Crossing a strongly zoomed scene therefore takes many short drags, which feels stiff. A quick flick should let the scene carry on in the same direction, slow down and come to rest, never gliding past the existing pan limits. Touching the scene must stop the movement at once, and setting the scale from code must not be disturbed by it. A direction already dragged past its limit should still ease back on release, as it does today.

The listener already overrides onFling, but the body only returns super.onFling, and SimpleOnGestureListener answers false and does nothing. So GestureDetector measures the release velocity and hands it over, and the container throws it away. The scene stays wherever the last move event left it, unless it is outside the limits.

On release, onInterceptTouchEvent always calls scene.animateIntoRange with a PropertyRange for TRANSLATION_X and one for TRANSLATION_Y. That call comes after gestureDetector.onTouchEvent has run for the same event, so a glide started from onFling would be followed at once by an ease-back on the same two properties. Filling in onFling alone is therefore not enough. The release step has to know which axes are gliding and leave those alone.

For the motion itself I use OverScroller from the platform. Its fling method takes a start, a velocity and a minimum and maximum per axis, which matches the data I have: the current translation, the two velocities, and horizontalLimit and verticalLimit. The alternative is a ViewPropertyAnimator with a decelerating curve, but then I would have to work out the distance and duration from the velocity myself. The scroller also uses the platform's own fling curve, so the scene slows down the way other scrolling content does.

The scroller only computes positions, so something has to read it once per frame. I put it in a small private inner class, PanFling, which is a Runnable that reposts itself with postOnAnimation. Overriding computeScroll would also work, but it ties the steps to drawing. With a Runnable, stopping is explicit: removeCallbacks drops the pending step and abortAnimation finishes the scroller.

The signs need no conversion. A positive velocityX means the finger is moving right, and a larger translationX moves the scene right, so the velocities go in as they are. The events come in the container's own coordinates, so the child's scale does not distort the speed either.

Take a scene 1200 pixels high at scaleY 2. The vertical limit is then 1200 times 1 divided by 2, so 600 each way. With translationY at 100 and a downward flick at 2000 pixels per second, the present code returns false from onFling and the scene remains at 100. With the glide, translationY grows from 100, slows down, and ends at 600 at the latest. How far it gets before that depends on the friction and screen density that OverScroller works with.

The two axes have to be judged separately. Suppose translationX is 450 with a horizontal limit of 300, the case the comment in onTouchEvent uses, while translationY is 0 within its 600. Today the release eases translationX to 300 and translationY rests at 0. After the change, translationX still eases to 300, because movesX is false for an axis outside its limit, while translationY glides with the flick. If both axes are outside, start returns false and the release is exactly today's ease-back.

I gather the release rule in easePanIntoLimits, which collects only the axes that are not gliding and passes them to animateIntoRange in one call, as now. If both axes glide there is nothing to pass, so it makes no call. The ACTION_UP and ACTION_CANCEL branch of onTouchEvent builds the same two rules today, so it should use the same function. That keeps the two release paths from drifting apart, and with no glide running it still sends both rules.

OverScroller works in whole pixels while translations are floats. If I rounded, a translation of 299.7 under a limit of 299.9 could become 300 for both, and then the scroller could rest slightly past the limit. With toInt both become 299. It cuts towards zero for the start and for both limits, so a start inside the float limits is also inside the integer ones. The price is a shift of less than one pixel at the first step.

The limits can also change while the scene glides. onScaleEnd may still be easing the scale back after a pinch when the user flicks, so the limits taken at the start can be larger than those a moment later. Each step therefore reads horizontalLimit and verticalLimit again and clamps the position to them. If a reset brings the scale to 1 meanwhile, the vertical limit becomes 0 and any further step puts translationY at 0.

A touch has to catch the moving scene. GestureDetector calls onDown for every first finger, so stopping there covers a new drag, a pinch and the first tap of a double tap with one line. It also means that OverScroller is finished before the next fling, so an earlier velocity is not added to the new one. The child still receives that touch, as it does today, because the container takes the stream over only during a pinch.

setSceneScale is another writer of translation. Both of its branches bring the translation to 0, and a running glide would overwrite that on the next frame, so it stops the glide first. I also stop it in onDetachedFromWindow, since a step left pending on a detached view could otherwise run when the view is attached again and move the scene unexpectedly.

For callers nothing changes in shape. The generated binding holds this view as bodyContainer, and the class name, constructors and setSceneScale signature stay the same. What a user notices is only that a flick now moves the scene on. onFling now returns true when a glide starts, but onInterceptTouchEvent ignores the detector's return value, so touch routing is not affected.

A test should pin down the release behaviour with a laid-out child. At scale 2 and height 1200, a downward flick from translationY 100 should end above 100 and not above 600, and a slow drag without a flick should stay where it was released. A flick with translationX at 450 and limit 300 should end with translationX at 300 while translationY has moved. A touch during the glide should freeze the translation, and setSceneScale(1f, false) during the glide should leave both translations at 0 after further frames.

@@ -2,7 +2,8 @@
  * Lets the user pinch to zoom its single child scene, drag to pan it while zoomed and double tap
  * to reset it. Every touch passes through onInterceptTouchEvent into both gesture detectors, whose
  * shared listener changes the child's scale and translation directly. Overshoot during a pinch is
- * eased back into limits when the pinch ends or the finger lifts.
+ * eased back into limits when the pinch ends or the finger lifts. A flick while zoomed lets the
+ * pan glide on within its limits until it slows to a stop or the scene is touched again.
  */
 package com.zentato.android.dermexpert.body.widget
 
@@ -14,6 +15,7 @@
 import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.OverScroller
 import kotlin.math.max
 
 class ZoomableSceneContainer(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
@@ -32,6 +34,7 @@
      * With no child this yields a new unattached View, so gestures change nothing visible.
      */
     private val scene: View get() = getChildAt(0) ?: View(context)
+    private val panFling = PanFling()
     private val gestureListener = GestureListener()
     private val gestureDetector = GestureDetector(context, gestureListener)
     private val scaleDetector = ScaleGestureDetector(context, gestureListener).apply {
@@ -40,6 +43,8 @@
     }
 
     fun setSceneScale(scale: Float, animated: Boolean) {
+        // A glide still running would overwrite the translation set here.
+        panFling.stop()
         if (animated) {
             scene.animate().scaleX(scale).scaleY(scale).translationX(0f).translationY(0f)
         } else {
@@ -54,10 +59,8 @@
         scaleDetector.onTouchEvent(ev)
         gestureDetector.onTouchEvent(ev)
         if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
-            scene.animateIntoRange(
-                PropertyRange(TRANSLATION_X, horizontalLimit),
-                PropertyRange(TRANSLATION_Y, verticalLimit)
-            ).start()
+            // A flick has already started its glide through gestureDetector above.
+            easePanIntoLimits()
         }
         // Scrolls pan the scene while the child still gets the touches; the stream is taken over
         // only during a pinch.
@@ -69,11 +72,7 @@
             // On release, pan eases back within the limits, e.g. translationX 450 with limit 300
             // animates to 300.
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                val rules = arrayOf(
-                    PropertyRange(TRANSLATION_X, horizontalLimit),
-                    PropertyRange(TRANSLATION_Y, verticalLimit)
-                )
-                scene.animateIntoRange(*rules).start()
+                easePanIntoLimits()
                 true
             }
             else -> when {
@@ -97,10 +96,88 @@
         (scene.height * max(scene.scaleY - 1, 0f) / 2)
     )
 
+    /**
+     * Brings the pan back within its limits, except on an axis that is gliding after a flick.
+     */
+    private fun easePanIntoLimits() {
+        val rules = listOfNotNull(
+            PropertyRange(TRANSLATION_X, horizontalLimit).takeUnless { panFling.movesX },
+            PropertyRange(TRANSLATION_Y, verticalLimit).takeUnless { panFling.movesY }
+        )
+        if (rules.isNotEmpty()) {
+            scene.animateIntoRange(*rules.toTypedArray()).start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        panFling.stop()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Carries the pan on after a flick, one step per frame. An axis already past its limit is left
+     * to [easePanIntoLimits], so the two never move the same property.
+     */
+    private inner class PanFling : Runnable {
+
+        private val scroller = OverScroller(context)
+
+        var movesX = false
+            private set
+        var movesY = false
+            private set
+
+        /**
+         * Velocities are in pixels per second. Returns false when neither axis can glide.
+         */
+        fun start(velocityX: Float, velocityY: Float): Boolean {
+            stop()
+            val limitX = horizontalLimit
+            val limitY = verticalLimit
+            movesX = limitX.contains(scene.translationX)
+            movesY = limitY.contains(scene.translationY)
+            if (!movesX && !movesY) return false
+            // The scroller counts whole pixels. toInt() cuts towards zero for start and limits
+            // alike, so a start within the limits stays within them.
+            scroller.fling(
+                scene.translationX.toInt(), scene.translationY.toInt(),
+                velocityX.toInt(), velocityY.toInt(),
+                limitX.lower.toInt(), limitX.upper.toInt(),
+                limitY.lower.toInt(), limitY.upper.toInt()
+            )
+            postOnAnimation(this)
+            return true
+        }
+
+        fun stop() {
+            removeCallbacks(this)
+            scroller.abortAnimation()
+            movesX = false
+            movesY = false
+        }
+
+        override fun run() {
+            if (!scroller.computeScrollOffset()) {
+                stop()
+                return
+            }
+            // The limits are read anew, as the scale may still be easing back after a pinch.
+            if (movesX) scene.translationX = horizontalLimit.clamp(scroller.currX.toFloat())
+            if (movesY) scene.translationY = verticalLimit.clamp(scroller.currY.toFloat())
+            postOnAnimation(this)
+        }
+    }
+
     inner class GestureListener : GestureDetector.SimpleOnGestureListener(), ScaleGestureDetector.OnScaleGestureListener {
 
+        override fun onDown(e: MotionEvent): Boolean {
+            // Touching the scene holds it where the glide has brought it.
+            panFling.stop()
+            return super.onDown(e)
+        }
+
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-            return super.onFling(e1, e2, velocityX, velocityY)
+            return scene.isZoomed && panFling.start(velocityX, velocityY)
         }
 
         override fun onDoubleTap(e: MotionEvent): Boolean = when {
